Video rows in the apnea list can only be highlighted per view holder, not per row. The flag is fixed when the holder is created, so a highlighted holder paints every row it is later reused for. A plain holder can never show a highlighted row. Callers that want to highlight particular videos, such as the one that matches the user's condition, have no way to do it. Binding should accept a per-row highlight choice. A reused card that was highlighted must return to its normal background when it next shows a plain row. Existing calls must behave exactly as they do now.

Today `ApneaVideoHolder` takes a `highlighted` boolean in its constructor and stores it in a public final field. `bind` reads `this.highlighted` at the end. When it is true, `bind` calls `setCardBackgroundColor` with the `bg_therapy_card` color. When it is false, it does nothing, and the comment there says such cards keep whatever background they already have. The field's own comment spells out the consequence: a holder created highlighted colors every row it later shows.

That design ties highlighting to the holder, while RecyclerView ties holders to nothing in particular. Holders are created per view type and then recycled across positions. Whether the card is coloured therefore depends on the holder, not on which video sits in the row. The adapter constructs `ItemViewHolder.ApneaVideoHolder(...)` and later switches on `is ItemViewHolder.ApneaVideoHolder` when binding. The only way to get a highlighted video row today would be a separate view type whose holders are all created highlighted. That scheme is awkward, and it falls apart as soon as the highlight depends on data that changes.

What I want is a second `bind` that takes the highlight decision together with the video. The existing one-argument `bind(video)` stays and simply forwards `this.highlighted`. Existing adapter code then keeps compiling and keeps producing exactly what it produces now. The field keeps its name and meaning, because other code may read it. Its comment has to change, since it is now only the default for the one-argument form, not the whole story.

Adding the per-row form brings up the problem the current code never had to face: un-highlighting. With a fixed flag, a holder never needed to remove colour, because it never went from coloured to plain. Once the decision can change between binds, a holder that painted `bg_therapy_card` for one row and is then bound to a plain row must remove that colour. Otherwise the stale highlight bleeds into the next video. This is the same reuse hazard the `bind` comment already guards against for text, image and click listener.

To remove the colour I need to know what it was before. I considered hard-coding a "normal" color resource, but nothing here names one. The card's background probably comes from the layout XML and may differ between themes. Instead, I take `binding.cardView.getCardBackgroundColor()` in the constructor, right after the fields are stored. At that point the card is freshly inflated and carries its layout colour. I keep the result as a `ColorStateList`, so a stateful background survives intact. `binding.cardView` already accepts `setCardBackgroundColor` with an int. It is probably a CardView or one of its subclasses, which also offers the `ColorStateList` getter and setter pair, so restoring is a single call.

The remaining design question is when to restore. I could restore the default on every non-highlighted bind. That would mean a holder built with `highlighted` false would now set its background on every bind, where today it sets nothing. Those are the same pixels in the common case, but it is a behaviour change for any code that tints such cards itself. The task promises existing calls behave exactly as before. So the holder tracks, in a private `highlightApplied` flag, whether it painted the highlight itself. A plain bind restores the saved background only when that flag is set, then clears it. A holder that never highlights therefore still never touches the background. The old comment's promise that such cards keep their background remains true, and I keep that wording in a comment after the new branches.

On the highlighted branch I paint every time, as today, rather than skipping when `highlightApplied` is already true. Painting is cheap. Painting unconditionally also means anything else that reset the colour between binds gets corrected, which matches the current behaviour for created-highlighted holders.

Here is an example with a holder created with `highlighted` false, bound first to video A with `bind(a, true)` and then to video B with `bind(b, false)`. Under the present code the first call cannot be expressed at all, and `bind(a)` leaves the card in its inflated colour. Under the new code, A's card turns `bg_therapy_card` and `highlightApplied` becomes true. Then B's bind sees a false highlight with `highlightApplied` set, so it restores the saved `ColorStateList` and clears the flag. B shows the ordinary card.

Now a holder created with `highlighted` true and bound through the old `bind(video)` to any sequence of rows. Today every row is painted `bg_therapy_card`. With the change, `bind(video)` forwards true, every call takes the highlighted branch, and every row is painted the same way. The output is identical, and the private flag is just set to true each time.

For a holder created with `highlighted` false and bound only through `bind(video)`, the present code never calls `setCardBackgroundColor`. The new code takes the plain branch with `highlightApplied` still false, so it also never calls it.

Text, thumbnail loading, the Glide clear on a null URL and the debounced click listener that builds a `VideoDetailModel` all sit inside the same method body. They do not change; only the signature above them and the highlight block at the end do. The parameter is named `showHighlight` rather than `highlighted`, so it does not shadow the public field, which would invite a wrong `this.` reading later.

Other edits needed: an import for `android.content.res.ColorStateList`, the two private fields, the updated comments on the field and on `bind`, and a line in the file's opening comment. That opening comment currently describes the video holder's bind only in terms of text, thumbnail and click. It should now mention that the highlight can follow the creation flag or be chosen per row. `HeaderHolder` also has a `highlighted` field, but nothing in this class binds it, so I leave it alone. The adapter will probably adopt the two-argument form once it has a per-row reason to highlight, but that belongs to the adapter.

A test, probably a Robolectric test that inflates `ListVideoItemBinding`, should pin down several things. After `bind(x, true)` the card background equals `bg_therapy_card`. A following `bind(y, false)` restores the exact `ColorStateList` read at construction. Repeated `bind(y, false)` on a never-highlighted holder leaves a background set by the test itself untouched. `bind(x)` on a holder created highlighted still paints every time.

@@ -2,11 +2,13 @@
  * RecyclerView view holders for the list rows, each wrapping a generated view binding and, for
  * clickable rows, the ItemListener that receives clicks. Only ApneaVideoHolder fills its own
  * views. Its bind copies a VideoItemWithThumbnail into the title, description and thumbnail views
- * and hooks the card's click to report a VideoDetailModel. The other holders only keep their
+ * and hooks the card's click to report a VideoDetailModel; the card highlight either follows the
+ * holder's creation flag or is chosen per row by the caller. The other holders only keep their
  * binding, listener and highlight flag for the code that binds them.
  */
 package learn.apnea.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,16 +78,37 @@
         public final ItemListener listener;
 
         /**
-         * Set once when the holder is created, so a holder created highlighted colors every row it
-         * later shows.
+         * Set once when the holder is created and used as the highlight by the one-argument bind,
+         * so a holder created highlighted colors every row that bind shows. The two-argument bind
+         * lets the caller choose the highlight for each row instead.
          */
         public final boolean highlighted;
 
         /**
-         * Runs each time the holder shows a row; since RecyclerView reuses holders, it sets the
-         * text, image and click listener again so nothing from the previous row remains.
+         * The card background as inflated, taken when the holder is created so a highlight this
+         * holder painted can be taken off again when a reused holder shows a plain row.
+         */
+        private final ColorStateList defaultCardBackground;
+
+        /**
+         * Whether the card currently carries the highlight painted by this holder.
+         */
+        private boolean highlightApplied;
+
+        /**
+         * Shows a row with the highlight chosen when the holder was created.
          */
         public final void bind(ItemModel.VideoItemWithThumbnail video) {
+            bind(video, this.highlighted);
+        }
+
+        /**
+         * Runs each time the holder shows a row; since RecyclerView reuses holders, it sets the
+         * text, image, click listener and card highlight again so nothing from the previous row
+         * remains. A highlighted row gets the therapy card color; a plain row shown after a
+         * highlighted one gets the inflated background back.
+         */
+        public final void bind(ItemModel.VideoItemWithThumbnail video, boolean showHighlight) {
             final ItemModel.VideoItemWithThumbnail item = video;
             binding.videoTitle.setText(item.title);
             binding.videoDesc.setText(item.subtitle);
@@ -125,11 +148,18 @@
                 }
 
             }));
-            if (this.highlighted) {
-                // No color is set when highlighted is false, so such cards keep whatever
-                // background they already have.
+            if (showHighlight) {
+                // Painted on every highlighted bind, so the color is right even if something reset
+                // the card since the previous bind.
                 binding.cardView.setCardBackgroundColor(binding.rootView.getContext().getColor(R.color.bg_therapy_card));
+                highlightApplied = true;
+            } else if (highlightApplied) {
+                // Only a card this holder painted is put back to its inflated background.
+                binding.cardView.setCardBackgroundColor(defaultCardBackground);
+                highlightApplied = false;
             }
+            // A plain row on a card this holder never highlighted gets no color, so such cards
+            // keep whatever background they already have.
         }
 
         public ApneaVideoHolder(ListVideoItemBinding binding, ItemListener listener, boolean highlighted) {
@@ -137,6 +167,8 @@
             this.binding = binding;
             this.listener = listener;
             this.highlighted = highlighted;
+            // Taken before any bind, while the card still has the background from its layout.
+            this.defaultCardBackground = binding.cardView.getCardBackgroundColor();
         }
     }
 
